The overwrite question leaves no trace of how it was answered. When a tool later cancels, overwrites or renames a file, nothing shows whether the user pressed a button, ticked "Don't ask me again", or just closed the window with Escape or the title bar. A button id that nothing handles also passes silently. The dialog should log each outcome and report unknown ids as warnings.

Today buttonPressed(int) maps three ids to the stored result. CANCEL_ID gives 0, 88 gives 1 and 99 gives 2. In each case it reads the checkbox into dontAskBool and then calls close(). No other id matches any branch, so the method does nothing: the dialog stays open, the result stays as it was, and nothing is reported. Closing the window with Escape or the title bar skips this method completely, as the existing comments say, so bPressed stays 0 and dontAskBool stays false. The many tool GUIs that open this dialog branch only on buttonPressed() and noAskAgain(). When one of them cancels a run, there is no way to tell whether the user clicked Cancel or just dismissed the window.

The dialog already uses JFace, and its Window base routes a shell close through handleShellCloseEvent(). Overriding that method and then calling super is the natural place to record the "closed without a button" case. It leaves the close behaviour unchanged. The alternative is to guess from the callers' side by checking whether buttonPressed() returned 0. That cannot tell a click on Cancel from an Escape, so the record has to come from inside the dialog. For the logger itself I use java.util.logging from the standard library, so no dependency is added. Each branch stays exactly as it is and gets one call to a small private helper that logs the choice, the id and the checkbox value. The helper runs after dontAskBool is set and before close(), and it logs that field rather than the checkbox widget, which close() disposes.

I log normal choices at FINE, so a default setup prints nothing. The unknown-id case is a real mismatch with createButtonsForButtonBar, so it goes out at WARNING, which the default console handler shows. That check sits after the three branches and tests the same three ids explicitly. It does not change the control flow, so the dialog stays open and bPressed keeps its value, exactly as today. The messages go through MessageFormat, so I avoid apostrophes in them. A single quote would break the placeholders, which is why the text says "no-ask-again" and not "don't ask again".

Take Overwrite clicked with the box ticked. Today the result is bPressed 1 and dontAskBool true, and nothing is logged. Afterwards the result is the same, plus a FINE record saying overwrite was chosen with button id 88 and no-ask-again = true. Pressing Escape gives bPressed 0 and dontAskBool false both before and after. The new FINE record says the dialog closed without a button and the result stays 0. An id such as IDialogConstants.OK_ID, which is 0 and is never created here, does nothing visible today. Afterwards it logs a WARNING naming id 0 and the unchanged result.

Nothing a caller reads changes. buttonPressed(), noAskAgain() and runInVMode() return what they did before. A test should check three things. Clicking each of the three buttons yields 0, 1 or 2 with the checkbox value as before. A shell close leaves 0 and false. An unknown id leaves the dialog open with one warning record. A test Handler attached to the class's logger can capture those records.

@@ -17,7 +17,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OverwriteGui extends Dialog {
+	
+	private static final Logger LOGGER = Logger.getLogger(OverwriteGui.class.getName());
 	
 	private String title;
 	private String message;
@@ -58,6 +63,7 @@
 			bPressed = 0;
 			// The checkbox is read before close(), because closing disposes its widget.
 			dontAskBool = noAskAgain.getSelection();
+			logChoice("cancel", buttonId);
 			close();
 		}
 		// Id 88 belongs to the Overwrite button and id 99 to Automatic, matching the ids used in
@@ -65,13 +71,37 @@
 		if (buttonId == 88) {
 			bPressed = 1;
 			dontAskBool = noAskAgain.getSelection();
+			logChoice("overwrite", buttonId);
 			close();
 		}
 		if (buttonId == 99) {
 			bPressed = 2;
 			dontAskBool = noAskAgain.getSelection();
+			logChoice("automatic", buttonId);
 			close();
 		}
+		if (buttonId != IDialogConstants.CANCEL_ID && buttonId != 88 && buttonId != 99) {
+			// An id no branch above knows leaves the dialog open and the result untouched, so a
+			// mismatch with createButtonsForButtonBar is reported instead of passing silently.
+			LOGGER.log(Level.WARNING, "Overwrite dialog got unknown button id {0}; result stays {1}",
+					new Object[] { buttonId, bPressed });
+		}
+	}
+	
+	/**
+	 * Closing by Escape or the title bar ends up here instead of in buttonPressed(int), so the
+	 * fallback to cancel is logged before the dialog closes.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		LOGGER.log(Level.FINE, "Overwrite dialog closed without a button; result stays {0}, no-ask-again stays {1}",
+				new Object[] { bPressed, dontAskBool });
+		super.handleShellCloseEvent();
+	}
+	
+	private void logChoice(String choice, int buttonId) {
+		LOGGER.log(Level.FINE, "Overwrite dialog: {0} chosen (button id {1}), no-ask-again = {2}",
+				new Object[] { choice, buttonId, dontAskBool });
 	}
 	
 	@Override
